A trip report row whose start or end location has nothing before its first "<br>" comes back as an empty address, even when the text after the break names the place. The report then shows a blank where a location is known. Such rows should give the first line that has text. Locations that already begin with text must read as they do today.

Both location getters reduce a multi-line address to one line by cutting at the first "<br>". That assumes the first line always holds something. When the street part is absent, which is probably how an address with no street number arrives, the value starts with the break. The cut then keeps the empty piece in front of it and discards the useful part. Because each getter also writes the result back to its field, the remaining text is gone for good after the first call.

With startLocation set to "<br>Springfield", the present code finds the break at index 0, takes substring(0, 0) and returns "". The field now holds "" too, so a second call has nothing left to recover. Under the new code the empty first piece is skipped, no further break is found in "Springfield", and that is returned and stored. For "12 Main St<br>Springfield" both versions return "12 Main St", since the first piece has text and is returned exactly as it stands.

The two getters carry the same rule, so I want it in one private static method, firstLocationLine, which both call. It walks from break to break and stops at the first piece that is not blank. Splitting on "<br>" would be shorter, but it builds every piece when usually only the first is needed, and these getters feed list rows: the stops list passes getStartLocation through Html.fromHtml, and the miles adapter puts getEndLocation straight into a text view. I also considered falling back to the full string when the first piece is empty, but in that adapter it would put a literal "<br>" on screen.

I keep the write-back to the field, because dropping it would change what a serialized report contains for ordinary addresses, and that is a separate question. A null location still throws NullPointerException, now from inside the shared method. Blank means empty after trim, so a piece of only spaces is skipped as well, but a piece with text is returned untrimmed, as now. If every piece is blank, the result is whatever follows the last break: "<br>" still gives "", while a value of one space followed by "<br>" gives "" rather than the space, which makes no visible difference. The comments describing a cut at the first break stop being accurate and need rewording, including the summary at the top of the class.

A test should build reports through fromJson and check both getters with a leading break, two breaks in a row, and a blank piece before the break, as well as the ordinary address and one with no break at all. It should call each getter twice, to pin that the stored value stays stable. "<br>Springfield<br>Illinois" is worth including too: it must give "Springfield" only, showing that later lines are still dropped. A report that was serialized after its location had already been emptied stays empty, since the lost text is no longer there to find.

@@ -2,9 +2,9 @@
  * Holds one row of a trip report parsed from an org.json JSONObject. The private constructor
  * leaves fromJson as the way to build an instance from outside the class. It reads each key
  * constant with the lenient opt getters, so missing keys become defaults rather than exceptions.
- * Timestamps are converted to Date from epoch milliseconds, and the two location getters strip
- * everything from the first "<br>" onward, rewriting the stored field as they do. The class is
- * Serializable with a fixed serialVersionUID.
+ * Timestamps are converted to Date from epoch milliseconds, and the two location getters keep
+ * only the first non-blank line of a "<br>" separated value, rewriting the stored field as they
+ * do. The class is Serializable with a fixed serialVersionUID.
  */
 package com.jalsania.android.core.models.reports;
 
@@ -229,13 +229,10 @@
 
 	public String getStartLocation()
 	{
-		// Cuts the stored value at the first "<br>": "12 Main St<br>Springfield" becomes "12 Main
-		// St". The field itself is overwritten, so the rest is lost for later calls and for
+		// Keeps one line of the stored value: "12 Main St<br>Springfield" becomes "12 Main St".
+		// The field itself is overwritten, so the rest is lost for later calls and for
 		// serialization, and a null set through setStartLocation throws NullPointerException here.
-		if (startLocation.contains("<br>")) {
-			int idx = startLocation.indexOf("<br>");
-			startLocation = startLocation.substring(0, idx);
-		}
+		startLocation = firstLocationLine(startLocation);
 		return startLocation;
 	}
 
@@ -244,12 +241,28 @@
 	}
 
 	public String getEndLocation() {
-		// Same first-"<br>" truncation as getStartLocation, also rewriting endLocation in place.
-		if (endLocation.contains("<br>")) {
-			int idx = endLocation.indexOf("<br>");
-			endLocation = endLocation.substring(0, idx);
+		// Same reduction to one line as getStartLocation, also rewriting endLocation in place.
+		endLocation = firstLocationLine(endLocation);
+		return endLocation;
+	}
+
+	/**
+	 * Returns the first non-blank piece of a "<br>" separated location, untrimmed, so that
+	 * "<br>Springfield" gives "Springfield" rather than an empty string. When every piece is
+	 * blank, the text after the last "<br>" is returned.
+	 */
+	private static String firstLocationLine(String location) {
+		String rest = location;
+		int idx = rest.indexOf("<br>");
+		while (idx >= 0) {
+			String line = rest.substring(0, idx);
+			if (line.trim().length() > 0) {
+				return line;
+			}
+			rest = rest.substring(idx + "<br>".length());
+			idx = rest.indexOf("<br>");
 		}
-		return endLocation;
+		return rest;
 	}
 
 	public void setEndLocation(String endLocation) {
